The routing card shows a next step whenever the follow-up maneuver has turn info and a distance, however far apart the two maneuvers are. A turn that comes 12 km after the current one gets the same space as one that comes after 300 m, although only the second helps the driver prepare. Whoever sets up the navigation info should be able to choose a distance, so that the next step appears only when the follow-up maneuver comes sooner than that after the current one. When no distance is chosen, the next step must appear exactly as it does today.

The next step is decided entirely by which data is present. `createNextStep` goes through `followUpManeuver`, its `turnInfo` and `distanceNextManeuver` in three nested `let` calls, and it builds a `Step` as soon as all three are non-null. The distance is only used to produce the cue text. It is never compared with anything, so its size cannot affect whether the step is shown.

That matters because of what a next step is for. It tells the driver that another maneuver follows closely, so that they can pick a suitable lane or speed for both. When the second maneuver is many kilometres further on, the hint takes up room on the card and competes with the current instruction without helping. The file already treats lanes with this kind of care, since `canShowLaneInfo` requires the remaining distance to be below `laneDisplayDistance`. The next step has no counterpart to that check.

I want the limit to be optional and to belong to the creator. A nullable `Length` constructor parameter, `nextStepDisplayDistance`, with a default of null does this. `NavigationScreen` and `TripInfoHandler` both construct the class with only a `CarContext`, so those calls keep compiling and keep the present behaviour until one of them passes a limit. A hard-coded threshold would be shorter, but it would change the card for everyone and fix a product decision inside a mapping class.

I also considered making it an argument of `createNavigationInfo`. The limit is a display preference that stays the same between state updates, so repeating it on every call gains nothing. Putting it in the UI state, as lanes do with `laneInfo.laneDisplayDistance`, would need a change to the view model's state and would force one value on everything that reads that state. With a constructor parameter, each owner of a creator can choose for itself.

The other question is which distance to compare. `travelEstimate.remainingDistance` is the distance to the current maneuver, and using it would give a rule of the form "show the next step once the driver is near this turn". That still shows a follow-up that is 12 km beyond the turn, which is exactly the unhelpful case. `distanceNextManeuver` is the gap between the two maneuvers and is what the cue already reports, so it is the right value to test. It probably stays constant while the driver approaches the current maneuver, which also means the step should not appear and disappear along the way.

For the boundary I follow the lane rule and use a strict comparison: the gap must be less than the limit, and a gap equal to the limit hides the step. Two display distances in one class with different boundary rules would be easy to get wrong. A side effect is that a limit of zero length hides every next step, because a gap between maneuvers is not negative. That is a sensible meaning for zero, and null remains the way to say that there is no limit.

Take a follow-up maneuver with turn info and a gap of 12 km. Today all three `let` calls run, and if the converter returns the value "12" and the unit "km", the cue is the localized `after` string followed by "12 km". With a limit of 500 m, the new check finds that 12 km is not less than 500 m, `createNextStep` returns null, and `createNavigationInfo` leaves out the call to `setNextStep`. With no limit, the check returns true at once and the same cue is built as before.

Now take a gap of 300 m with the same 500 m limit. The check passes, and with the value "300" and the unit "m" the cue is the `after` string followed by "300 m", as it is today. If the limit is instead exactly 300 m, the step is hidden. The comparison uses the unrounded `Length`, not the rounded value in the cue, so a gap of 299 m passes a 300 m limit even if the converter happens to round it to 300.

A fourth condition inside the nested `let` calls would bury the decision even deeper, so I flatten `createNextStep` into early returns. Missing turn info or a missing distance still gives null, then the limit is checked, and only then is the step built. The cue moves into a helper of its own, `createNextStepCue`, which keeps the same parts in the same order with the same separator and still drops a null unit. The maneuver is still set before the cue.

The check itself goes into `canShowNextStep`, next to `canShowLaneInfo`, so the two display rules can be read together. It receives a non-null `Length`, because the missing-distance case is settled before it is called. This relies on `distanceNextManeuver` being a `Length`, like the remaining distance; that is probably so, since it is already passed to `RoundedDistanceConverter`, but a build has to confirm it.

Some comments need to follow the behaviour. The comment on `createNavigationInfo` says that the next step is added whenever `createNextStep` finds all the data it needs, which is no longer the whole condition once a limit is set. The comment at the top of the file should mention that the next step can be limited. The constructor parameter needs its own documentation, because null, the strict boundary and zero all carry meaning that the type alone does not convey.

Tests should pin down the default first: without a limit, a long gap still yields a next step with the same cue. With a limit, they should cover a gap below it, a gap equal to it and a gap above it, expecting a step only for the first. A state without `distanceNextManeuver` should still yield no next step, with or without a limit. It is also worth asserting that the current step is set when the next step is hidden, because the limit must affect only the follow-up part of the card.

@@ -4,6 +4,7 @@
  * drawable is chosen by turn info, tinted white, converted to a bitmap and wrapped as a CarIcon.
  * The turn command picks the maneuver type. Lane image and lane data are added to the current step
  * only near the maneuver. The next step's cue joins a localized prefix with a rounded distance.
+ * The next step can be limited to follow-up maneuvers that come soon after the current one.
  */
 package net.ixdavel.androidauto.navigation
 
@@ -31,7 +32,16 @@
 import net.ixdavel.multiplatform.navigation.ui.maneuver.ManeuverResourceProvider
 import net.ixdavel.pellatia.core.utils.ImageUtils
 
-class NavigationInfoCreator(private val carContext: CarContext) {
+/**
+ * @param carContext used to load maneuver icons, strings and lane images.
+ * @param nextStepDisplayDistance the next step is shown only while the distance between the
+ * current maneuver and the follow-up maneuver is strictly below this value. A zero length hides
+ * the next step altogether; null, the default, shows it at any distance.
+ */
+class NavigationInfoCreator(
+    private val carContext: CarContext,
+    private val nextStepDisplayDistance: Length? = null
+) {
     /**
      * Helpers are created once per creator and reused for every state update; the renderer keeps
      * the car context it needs to draw lane images.
@@ -42,7 +52,8 @@
 
     /**
      * The current step is always set, with a 0 m distance when none is known; the next step is
-     * added only when createNextStep finds all the data it needs.
+     * added only when createNextStep finds all the data it needs and the follow-up maneuver is
+     * close enough to the current one for nextStepDisplayDistance, if that is set.
      */
     fun createNavigationInfo(navigation: UiState.Navigation): NavigationInfo {
         val builder = RoutingInfo.Builder()
@@ -90,28 +101,17 @@
 
     private fun createNextStep(info: UiState.Navigation): Step? {
         // Returns a step only when there is a follow-up maneuver, that maneuver has turn info and
-        // the current maneuver has a distance to the next one; any missing piece gives null.
-        info.followUpManeuver?.let {
-            it.turnInfo?.let { turnInfo ->
-                info.maneuverInfo.distanceNextManeuver?.let {
-                    return Step.Builder()
-                        .apply {
-                            val distance = RoundedDistanceConverter().convert(it)
-                            // listOfNotNull drops a null unit, so a value of "300" with unit "m"
-                            // gives the after string, then "300 m", all separated by spaces.
-                            val cue = listOfNotNull(
-                                carContext.getString(R.string.after),
-                                distance.value,
-                                distance.unit
-                            ).joinToString(" ")
-                            setManeuver(getManeuver(turnInfo))
-                            setCue(cue)
-                        }
-                        .build()
-                }
-            }
+        // the current maneuver has a distance to the next one; any missing piece gives null, and
+        // so does a distance that canShowNextStep rejects.
+        val turnInfo = info.followUpManeuver?.turnInfo ?: return null
+        val distanceNextManeuver = info.maneuverInfo.distanceNextManeuver ?: return null
+        if (!canShowNextStep(distanceNextManeuver)) {
+            return null
         }
-        return null
+        return Step.Builder()
+            .setManeuver(getManeuver(turnInfo))
+            .setCue(createNextStepCue(distanceNextManeuver))
+            .build()
     }
 
     private fun canShowLaneInfo(maneuverInfo: UiState.Navigation.ManeuverInfo): Boolean {
@@ -120,6 +120,13 @@
         return maneuverInfo.laneInfo != null &&
             maneuverInfo.turnInfo != null &&
             maneuverInfo.travelEstimate.remainingDistance < maneuverInfo.laneInfo.laneDisplayDistance
+    }
+
+    private fun canShowNextStep(distanceNextManeuver: Length): Boolean {
+        // The same strict comparison as for lanes: with a limit of 500, a follow-up maneuver 300
+        // after the current one is shown, while one exactly 500 after it is not.
+        return nextStepDisplayDistance == null ||
+            distanceNextManeuver < nextStepDisplayDistance
     }
 
 
@@ -154,6 +161,20 @@
     } ?: Distance.create(0.0, Distance.UNIT_METERS)
 
     /**
+     * Joins the localized after string with the rounded distance between the two maneuvers.
+     */
+    private fun createNextStepCue(distanceNextManeuver: Length): String {
+        val distance = RoundedDistanceConverter().convert(distanceNextManeuver)
+        // listOfNotNull drops a null unit, so a value of "300" with unit "m" gives the after
+        // string, then "300 m", all separated by spaces.
+        return listOfNotNull(
+            carContext.getString(R.string.after),
+            distance.value,
+            distance.unit
+        ).joinToString(" ")
+    }
+
+    /**
      * Only the seven straight, left and right variants are mapped; NONE and every other command
      * become TYPE_UNKNOWN.
      */
